In the side menu, the map layer and charging station buttons are dead ends. They highlight when pressed like their neighbours, but tapping either one does nothing beyond closing an open search panel, and the host screen has no way to find out that it happened. The host should be able to react to each of these two taps separately, the same way it already can for the debug and draw-and-plan buttons. If the host has not asked to be told, a tap should behave exactly as it does today. All other buttons must keep their current behaviour.

The click handler in this menu is one long chain of identity checks on the tapped view. Nearly every branch leads somewhere: the menu handle opens the menu, the draw background calls the draw-and-plan listener, the RHA background toggles the flag. The branch for viewBgLayer and viewBgStation is the odd one out, because its body is a pair of empty braces. Both taps are recognised, lumped together and then dropped.

That contradicts what the class says about itself. The description at the top states that a tap highlights the matching icon and then either runs an action here or is forwarded to a listener set by the host. For these two buttons neither half of that promise holds after the highlight. A user sees a button that responds to a press and then does nothing, and a host screen that wants to open a layer chooser or show charging stations has no hook to hang it on.

The first decision is who owns the action. I could make the menu switch layers itself, as it does for the RHA toggle, but nothing in the handler tells me what a layer tap ought to do on a given screen, and guessing would bake one screen's policy into a shared base view. The debug and draw-and-plan buttons already have the better shape: a private nullable field, a setter that accepts null, and a small interface with one method. I follow that pattern, so a host that already wires those two will find nothing new to learn.

The second decision is whether to use one listener or two. The existing condition treats both backgrounds as one case, so a single callback carrying some button identifier would fit in with little work. I prefer two. A map layer choice and a charging station display are separate concerns, a host may well want only one of them, and every button listener interface around here describes exactly one button. Two interfaces also spare the host from having to branch on an argument.

Splitting the case means touching the chain itself. It is already two very long lines, broken inside the empty block, and squeezing one more branch into it would make it harder still to read. I turn it into a when without a subject, keeping the same identity comparisons in the same order. I deliberately keep the triple equals and do not move to a when on v, so that the matching rule is precisely the present one. Each background appears in only one branch, and a view that matches none of them still falls through without effect.

Take a tap on viewBgLayer while the search panel is open. At present the guard above the chain sees that the view is neither the search background nor the cancel button, so it calls closeSearch on the animation helper; then the chain reaches the empty braces and the method ends. With the new branches the guard runs just the same, and afterwards the layer listener receives onLayerClick once. The panel therefore starts closing before the host hears about the tap, which is the order the draw-and-plan button already has.

Now take a tap on viewBgStation with the panel closed and no listener set. Today nothing happens at all. Under the new code the station handler runs, finds a null field, and the safe call does nothing, so the result for the user is identical. That matters because existing hosts know nothing of the new setters, and they should not have to change anything. With a station listener set, the same tap reaches onChargingStationClick and leaves the layer listener untouched.

RangerSideMenu extends this class, which shapes one detail. The handler methods beside the new ones are protected, but I make mine private. A protected final method could clash with one of the same name in the subclass, whereas a private one cannot, and the listener is the intended extension point anyway. If the subclass has its own onClick that already deals with the layer or station button, a host could end up with two reactions to one tap, but only after it sets a listener as well. That still has to be checked before anyone starts using the new setters there.

I leave some things out on purpose. I add no analytics event for these taps, because an event name is something reporting may come to depend on, and choosing one is not part of letting the host react. I also do not make the station button remember an on or off state. The RHA button has such a state because there is a flag to read back; for stations only the host would know, and inventing a second source of truth in the menu would be premature.

The new interfaces are ordinary ones, like DebugMenuClick and DrawAndPlanClick. A Java host can hand over a lambda, since each has a single abstract method, while a Kotlin host writes an object expression as it must for the existing ones. Marking only the new pair as functional interfaces would be slightly nicer to call, but it would leave the group inconsistent for little gain.

The description at the top needs a small extension. Its general sentence about forwarding becomes true for these two buttons, but a reader might still look for a built-in action, so I state there that forwarding is all that happens for them. The setters carry the remaining rule, namely that null removes the listener and returns the button to doing nothing of its own.

A test should pin down the routing above all. With both listeners set, passing viewBgLayer to onClick should reach the layer listener exactly once and the station listener never, and the reverse for viewBgStation. Clearing a listener with null and tapping again should neither throw nor notify anyone. Because the whole chain is rewritten, I would also cover the draw, debug and stop-navigation backgrounds, each with its own listener, to confirm that no tap has been routed to the wrong place.

@@ -3,7 +3,8 @@
  * list, all inflated from one binding and placed off screen until the animation helper slides them
  * in. Taps and touches on the button backgrounds go to this class, which highlights the matching
  * icon and then either runs an action itself (route-highlighting toggle, follow mode) or forwards
- * it to a listener set by the host. Text typed into the search field is debounced on the main
+ * it to a listener set by the host, which is all that happens for the layer and charging-station
+ * buttons. Text typed into the search field is debounced on the main
  * thread, then handed to PlaceSearchHelper together with mPOIList, the same list the adapter
  * displays, and the adapter is refreshed on success. Showing or hiding a button recomputes which
  * background gets the bottom-cap drawable.
@@ -80,6 +81,8 @@
     private var mDebugMenuClick: DebugMenuClick? = null
     private var mDrawAndPlanAvailable = false
     private var mDrawAndPlanButtonClick: DrawAndPlanClick? = null
+    private var mLayerButtonClick: LayerClick? = null
+    private var mChargingStationButtonClick: ChargingStationClick? = null
 
     private var mSearchResultAdapter: SearchResultAdapter? = null
     private var mSearchRunnable: Runnable? = null
@@ -433,6 +436,22 @@
         mDebugMenuClick = debugMenuClick
     }
 
+    /**
+     * Sets the listener for taps on the layer button; null removes it, and the button then has no
+     * action of its own.
+     */
+    fun setLayerButtonClick(layerClick: LayerClick?) {
+        mLayerButtonClick = layerClick
+    }
+
+    /**
+     * Sets the listener for taps on the charging-station button; null removes it, and the button
+     * then has no action of its own.
+     */
+    fun setChargingStationButtonClick(chargingStationClick: ChargingStationClick?) {
+        mChargingStationButtonClick = chargingStationClick
+    }
+
     fun setDrawAndPlanButtonClick(drawAndPlanClick: DrawAndPlanClick?) {
         mDrawAndPlanButtonClick = drawAndPlanClick
     }
@@ -443,8 +462,19 @@
         if (v !== binding.viewBgSearch && v !== binding.searchCancel) {
             if (binding.sideSearch.isVisible) animationHelper.closeSearch()
         }
-        if (v === binding.sideMenuOpen) onMenuButtonClick() else if (v === binding.viewBgSearch) onSearchButtonClick() else if (v === binding.viewBgDraw) mDrawAndPlanButtonClick?.onDrawAndPlanClick() else if (v === binding.viewBgRha) switchRHA() else if (v === binding.viewBgConnection) onConnectButtonClicked() else if (v === binding.viewBgMylocation) onFollowButtonClick() else if (v === binding.viewBgLayer || v === binding.viewBgStation) {
-        } else if (v === binding.viewBgStopNavi) onStopNavigationButtonClicked() else if (v === binding.viewBgDebug) onDebugMenuClicked() else if (v === binding.searchCancel) onSearchCancelClick()
+        when {
+            v === binding.sideMenuOpen -> onMenuButtonClick()
+            v === binding.viewBgSearch -> onSearchButtonClick()
+            v === binding.viewBgDraw -> mDrawAndPlanButtonClick?.onDrawAndPlanClick()
+            v === binding.viewBgRha -> switchRHA()
+            v === binding.viewBgConnection -> onConnectButtonClicked()
+            v === binding.viewBgMylocation -> onFollowButtonClick()
+            v === binding.viewBgLayer -> onLayerButtonClicked()
+            v === binding.viewBgStation -> onChargingStationButtonClicked()
+            v === binding.viewBgStopNavi -> onStopNavigationButtonClicked()
+            v === binding.viewBgDebug -> onDebugMenuClicked()
+            v === binding.searchCancel -> onSearchCancelClick()
+        }
     }
 
     open fun onMenuButtonClick() {
@@ -498,6 +528,20 @@
 
     protected fun onDebugMenuClicked() {
         mDebugMenuClick?.onDebugMenuClick()
+    }
+
+    /**
+     * The menu does not switch layers itself; what a tap means is left to the host.
+     */
+    private fun onLayerButtonClicked() {
+        mLayerButtonClick?.onLayerClick()
+    }
+
+    /**
+     * The menu does not show or hide stations itself; what a tap means is left to the host.
+     */
+    private fun onChargingStationButtonClicked() {
+        mChargingStationButtonClick?.onChargingStationClick()
     }
 
     protected fun onSearchCancelClick() {
@@ -586,6 +630,21 @@
         fun onDrawAndPlanClick()
     }
 
+    interface LayerClick {
+        /**
+         * Called once per tap on the layer button, after an open search panel was told to close.
+         */
+        fun onLayerClick()
+    }
+
+    interface ChargingStationClick {
+        /**
+         * Called once per tap on the charging-station button, after an open search panel was told
+         * to close.
+         */
+        fun onChargingStationClick()
+    }
+
     interface ResultItemClick {
         /**
          * Receives the POI returned by the place lookup, not the list entry that was tapped.
